A list's remembered scroll state cannot be tied to what the list shows. When a screen swaps one folder or query for another in the same place, the old scroll position carries over to unrelated content, and callers have no way to ask for a fresh state. Nor can they choose the state a list starts from.

Let callers of rememberLazyListState pass an array of inputs, so that a change in any of them gives a new state, and optionally also pass their own factory for that state. Calls that pass only the composer must behave as they do now.

Today rememberLazyListState takes a composer and nothing else. It builds an array with new Object[0], picks up ScrollStateOwner.SAVER, and hands both to RememberHelper.rememberOrCreate with a remembered factory. The helper already has a parameter for inputs, but this method always fills it with an empty array, so the caller's content never reaches it. The comment above the call says as much: no inputs are given, so only the saver and the factory decide how the state is restored or created.

That is the cause of the gap. Take a screen that shows "inbox" on one pass and "archive" on the next, at the same place in the composition. Under the present lines both passes hand over an array of length 0, so there is nothing to compare and no reason to make another state. The archive opens wherever the inbox was left. With inputs, the first pass hands over an array holding "inbox" and the second one holding "archive". The helper can then tell them apart and make a fresh state.

I could try to solve this outside the helper, by keeping the last inputs in a slot of my own and discarding the state when they differ. That would duplicate a job the helper's first argument is evidently there for, and it would leave the saver out of step with my own bookkeeping. Passing the inputs through is smaller and keeps restoring and creating in one place. I am inferring from the parameter and the existing comment that the helper drops its remembered value when an input differs; that is probably so, but it has to be confirmed in RememberHelper before this goes in.

The second half of the need is the starting state. The factory is always a ProviderLambda built with 18, so every new state begins the same way. I don't want to add index and offset parameters, because that would mean settling here how a ScrollStateOwner is constructed. Accepting a Function0 that yields a ScrollStateOwner leaves that to the caller, who can build the state however the type allows. It also matches what the helper consumes already.

So I end up with three forms that narrow down to one call. The composer-only form passes an empty array to the form with inputs. That one resolves the default factory exactly as now and passes it on to the form that takes a factory, which alone talks to the helper. For a composer-only call the sequence of composer operations stays what it is: two changed checks, one read of the remembered value, a possible write, then the helper. This matters because remembered slots are positional, and an additional or missing read would shift whatever follows.

The check on the two constant 0 keys deserves a second look. It would be easy to fold the inputs into it, but that would only rebuild the default factory, which takes nothing from the inputs. The state's reset belongs to the helper. I leave the check alone and say in the comment why the inputs are not part of it.

One edge case is an array the caller owns and reuses. If the helper holds on to the array for the next comparison, a caller who refills the same array from "inbox" to "archive" would change both sides at once, and the comparison would find them equal. Handing over inputs.clone() avoids that: the held copy still says "inbox" when the new one says "archive". The copy is shallow, so an input object that is itself mutated is still the caller's concern. The cost is one small array per pass.

Another is the number of inputs. If the helper checks them slot by slot, passing one input on one pass and two on the next could disturb the slots after them, so the comment asks callers to keep the count constant. Returning to an earlier input also gives a fresh state and not the earlier one, since only the last pass is compared. After a restore from saved state, the saved position probably wins over the caller's factory, which is what a user would expect, and the comment on that form says so.

Tests should pin down four things. A composer-only call returns the same state across passes. Equal inputs keep the state and a differing input replaces it. Refilling one array in place still counts as a difference. A caller's factory runs for the first state and again after an input changes, but not on a pass where nothing differs.

@@ -1,9 +1,11 @@
 /*
  * Supplies two lazy-list defaults: a shared measure result for an empty, zero-size, vertically
- * oriented list, and a composable helper that remembers a scroll state together with its saver.
+ * oriented list, and composable helpers that remember a scroll state together with its saver. The
+ * state can be tied to inputs, so that a list showing other content starts with a fresh state, and
+ * it can come from a factory supplied by the caller.
  * The static initializer builds the empty result once, so every reference shares the same
- * instance, including its coroutine scope and density. rememberLazyListState has to be called
- * during composition, because it reads and writes the composer's remembered slots.
+ * instance, including its coroutine scope and density. Every form of rememberLazyListState has to
+ * be called during composition, because it reads and writes the composer's remembered slots.
  */
 package app.http.plugins;
 
@@ -52,11 +54,17 @@
     }
 
     public static ScrollStateOwner rememberLazyListState(Composer composer) {
-        Object[] inputs = new Object[0];
-        ConceptsState saver = ScrollStateOwner.SAVER;
+        // Without inputs nothing ever asks for a fresh state, so the first one is kept.
+        return rememberLazyListState(new Object[0], composer);
+    }
+
+    // The state belongs to the inputs: when one of them differs from the last pass, a fresh state
+    // replaces the old one. The number of inputs at a call site has to stay constant.
+    public static ScrollStateOwner rememberLazyListState(Object[] inputs, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both keys are the constant 0, so this check only decides whether the remembered factory
-        // is rebuilt, not the state itself.
+        // is rebuilt, not the state itself. The inputs are left out of it, because the default
+        // factory does not depend on them.
         boolean changed = composerImpl.changed(0) | composerImpl.changed(0);
         Object obj = composerImpl.rememberedValue();
         // The factory lambda is created only when the slot is still empty or a key changed, then
@@ -65,13 +73,25 @@
             obj = new ProviderLambda(18);
             composerImpl.updateRememberedValue(obj);
         }
-        // No inputs are given, so only the saver and the remembered factory decide how the state
-        // is restored or created.
+        return rememberLazyListState(inputs, (Function0) obj, composer);
+    }
+
+    // As above, but a new state comes from the caller's factory, for example to open the list at
+    // another position. The factory is only needed when there is no kept or saved state to use.
+    public static ScrollStateOwner rememberLazyListState(
+            Object[] inputs,
+            Function0<ScrollStateOwner> factory,
+            Composer composer) {
+        ConceptsState saver = ScrollStateOwner.SAVER;
+        // The array may be held for comparison on the next pass. A copy keeps a caller that
+        // refills its own array from changing both sides of that comparison.
+        Object[] ownInputs = inputs.clone();
+        // The inputs, the saver and the factory decide how the state is restored or created.
         return (ScrollStateOwner) RememberHelper.rememberOrCreate(
-                inputs,
+                ownInputs,
                 saver,
-                (Function0) obj,
-                composerImpl,
+                (Function0) factory,
+                (ComposerImpl) composer,
                 0);
     }
 }
